When one of these screens closes at once or comes up in the wrong orientation, the log barely helps. Messages do not say which screen or host is involved, or whether a parameter was absent or malformed, and an orientation failure can be reported as just "null". Closing the host, requesting an orientation, receiving an unusual orientation number and failing to find the platform theme leave no trace at all. Make these events diagnosable from the log alone, without writing out the values of unrelated client parameters. Screen behaviour must stay exactly as it is.

The class stands between a client's parameter map and a real host activity, so most of what can go wrong comes from the map or from the state of the host. The present messages say almost nothing about either. An empty package name gives one fixed sentence, a bad orientation gives only the exception text, and a failed orientation lock gives only the exception's message. None of them names the concrete screen class or the host, although several screens extend this class and all log under the same "FakeActivity" tag.

The empty package case matters most, because it ends in finishActivity and the user sees a screen vanish. The check is TextUtils.isEmpty, which is true both for null and for a zero-length string, and the fixed sentence hides which one it was. Those are different faults: null means the entry was not in the map or was stored as null, while a zero-length string means the client sent it blank. I want the message to separate the two and also to list the map's keys, so that a misspelled key is obvious.

I log keys and not the whole map. The other entries come from the client, and this class has no idea what they hold, so dumping them into a device log would be careless. The package name and the orientation are the two values this code acts on here, and those are worth showing. Calling keySet at that point is safe: execution only reaches it with a usable map, since the class's own "clientPkg" lookup probably comes first on the same object.

For orientation, the catch block already reports the parse error, but a missing value and an unreadable one arrive through the same door. Printing the raw value beside the exception settles that. With null the message now carries value = missing, and with "abc" it carries value = "abc" in quotes, which also makes stray spaces visible. It also states the orientation that stays in force, read from the field and not written as a fixed number, so the message cannot drift away from the default.

There is a quieter case on the success path. A value such as "2" parses without trouble and nothing is logged, yet lockScreenOrientation only asks whether the field equals 1, so 2 falls into the landscape branch. I keep that behaviour, because a client may rely on it, but I report any number other than 0 and 1. For "2" the log says unexpected orientation = 2, handled as landscape, followed by the screen and host. For "0" and "1" nothing extra appears at that point.

finishActivity is the natural spot for a trace of closing, since it is where this class calls finish on the host. AuthenticDialogActivity and StoragePermissionActivity both close themselves through it as well. I log before calling finish, because the finishing flag then tells whether the host was already on its way out. Logged afterwards, the flag would normally be true and carry no information. With an empty package name the reader therefore sees the cause first and the close second.

In setupWindow the platform style is looked up by name, and getIdentifier returns 0 when nothing matches. That 0 is passed to setTheme with no hint that the lookup failed. I add a message for that one result and leave the setTheme call alone, because skipping it would be a change in behaviour and not a diagnostic. A successful lookup stays silent, as it says nothing of interest.

lockScreenOrientation needs two things. Its catch block uses getMessage, which is null for an exception created without text, so an IllegalStateException without a message gives lockScreenOrientation exception:null today. With toString the same failure reads lockScreenOrientation exception:java.lang.IllegalStateException, followed by the wanted orientation and the host. An exception that does have a message still shows it, now after its type.

The other thing is the request itself. I read the current request once into a local before the branches, so the comparison and the log line speak about the same number. Only one branch runs per call, so this is still a single read, and a failure in it is still caught by the same handler. For a host at -1 and orientation 1, the line reads from -1 to 1. A host already at 1 gets neither a request nor a line, as before.

The landscape branch has a quirk that the log will expose. It compares against 0 but requests 6, so a host already at 6 is asked for 6 again on each call, and the log shows from 6 to 6. I considered suppressing that line, but it describes a call that really happens, and hiding it would make the log less truthful. Whether the repeated request should go away is a question about behaviour, and I leave it out of this work.

The shared context goes into one private method, so every message ends the same way and can be searched for. It has to tolerate a null activity: in lockScreenOrientation a null host currently lands in the catch block, and a second exception raised while building the message would escape it. Private methods also avoid colliding with names in the subclasses. For the channels I follow the split already there, with l.ᚓ in the catch blocks and l.ᓥ for conditions noticed in normal flow, and I introduce no other logger.

A test would need a fake host and some way to capture messages. It should pin that null and "" for the package name give different text and that both still call finish, that an unrelated parameter's value never appears in the output, and that "2" is reported while still leading to a request for 6 from a host at -1. It should also check that a host throwing an exception without a message yields the exception type, and that lockScreenOrientation with a null host still returns normally.

@@ -41,7 +41,10 @@
         // With an empty package name, the host activity is finished at once, but the constructor
         // still completes and the object is returned to the caller.
         if (TextUtils.isEmpty(this.clientPkg)) {
-            l.ᓥ("FakeActivity", "FakeActivity, mClientPkgName is empty");
+            // Only the keys are listed, because the other values belong to the client and may be
+            // private.
+            l.ᓥ("FakeActivity", "FakeActivity, mClientPkgName is empty, param keys = "
+                    + params.keySet() + hostInfo());
 			isSupported();
 			this.finishActivity();
         } else {
@@ -55,8 +58,15 @@
 			try {
 				this.orientation = Integer.parseInt(orientationValue);
 			} catch (Exception e) {
-				l.ᚓ("FakeActivity", "Integer.parseInt error = " + e.toString());
+				l.ᚓ("FakeActivity", "Integer.parseInt error = " + e.toString()
+						+ ", value = " + quoteValue(orientationValue)
+						+ ", keeping orientation = " + this.orientation + hostInfo());
 				return;
+			}
+			// Every number except 1 is handled as landscape, so an odd one such as 2 is reported.
+			if (this.orientation != 0 && this.orientation != 1) {
+				l.ᓥ("FakeActivity", "unexpected orientation = " + this.orientation
+						+ ", handled as landscape" + hostInfo());
 			}
 			computeCode(-2408455286142608945L, 0.5343367956022788, false, "xarvqiws");
 		}
@@ -69,6 +79,8 @@
      * host activity.
      */
     public void finishActivity() {
+        // Logged before the call, so the finishing flag shows whether the host was already closing.
+        l.ᓥ("FakeActivity", "finishActivity" + hostInfo());
         this.activity.finish();
 		isSupported();
 	}
@@ -86,6 +98,10 @@
             // Looks up the platform "Theme" style by name at run time and applies it after the
             // light grey background.
             int themeId = this.activity.getResources().getIdentifier("Theme", "style", "android");
+            // An id of 0 means that the lookup found nothing; setTheme is still called with it.
+            if (themeId == 0) {
+                l.ᓥ("FakeActivity", "setupWindow, platform style Theme not found" + hostInfo());
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
 			describe(true, -1642967560);
 			this.activity.setTheme(themeId);
@@ -132,18 +148,23 @@
 
 	public void lockScreenOrientation() {
 		try {
+			int current = this.activity.getRequestedOrientation();
 			// Each branch compares against the current request first, so a host already in
 			// portrait is not set again.
 			if (this.orientation == 1) {
-				if (this.activity.getRequestedOrientation() != 1) {
+				if (current != 1) {
+					logOrientationRequest(current, 1);
 					this.activity.setRequestedOrientation(1);
 				}
-			} else if (this.activity.getRequestedOrientation() != 0) {
+			} else if (current != 0) {
 				isSupported();
+				logOrientationRequest(current, 6);
 				this.activity.setRequestedOrientation(6);
 			}
 		} catch (Exception e) {
-			l.ᚓ("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
+			// toString keeps the exception type, because the message alone can be null.
+			l.ᚓ("FakeActivity", "lockScreenOrientation exception:" + e.toString()
+					+ ", orientation = " + this.orientation + hostInfo());
 			return;
 		}
 		isSupported();
@@ -165,5 +186,41 @@
 		return "dei";
 	}
 
+	/**
+	 * Logs an orientation request just before it is made, with the host's current request and the
+	 * new one.
+	 */
+	private void logOrientationRequest(int current, int requested) {
+		l.ᓥ("FakeActivity", "lockScreenOrientation, from " + current + " to " + requested
+				+ ", orientation = " + this.orientation + hostInfo());
+	}
+
+	/**
+	 * Builds the common ending of the log messages: the concrete screen class, the client package
+	 * and the host. It accepts a null activity, so that logging a failure cannot fail itself.
+	 */
+	private String hostInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(", screen = ").append(this.getClass().getName());
+		info.append(", clientPkg = ").append(quoteValue(this.clientPkg));
+		if (this.activity == null) {
+			info.append(", host = null");
+		} else {
+			info.append(", host = ").append(this.activity.getClass().getName());
+			info.append(", finishing = ").append(this.activity.isFinishing());
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Quotes a parameter value for the log, so that an absent value differs from an empty one.
+	 */
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return "\"" + value + "\"";
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 }
